The diamonds page of the wallet forgets balance updates. When its view is built again, the label falls back to the count the page was opened with, even if a newer balance has arrived since. A balance that comes in with the purse event is also only displayed: the exchange button still hands over the earlier diamond and gold amounts. The page should keep the latest balance it has received, show it again after the view or the whole page is recreated, and open the exchange screen with it. Otherwise users see, and exchange against, outdated numbers.

The page holds its balance in two fields, diamondsNum and goldNum. At present onFindViews fills both of them from the "gold" and "diamond" arguments and then writes diamondsNum to the label. The arguments are fixed when the fragment is created, so they describe the balance at that moment and nothing later.

Two events can bring a newer balance. refreshDiamondNum stores the event value in diamondsNum and writes it to the label. onGetPurse writes wallet.diamondNum to the label, but it stores nothing, and the comment in it says so: the exchange button keeps passing the earlier value.

That leaves two gaps with one cause, which is that the fields are not treated as the latest known balance. The first gap is that any rebuild of the view runs the argument code in onFindViews again and overwrites whatever refreshDiamondNum has stored. The second gap is that a purse event makes the label and the exchange button disagree until the next RefreshDiamondEvent arrives.

An example shows both. Suppose the page opens with gold 200 and diamond 15.75. The diamond argument is truncated, so diamondsNum is 15.0 and the label shows getDoubleDollors(15.0). A purse event with uid 0, goldNum 500 and diamondNum 12.5 then changes the label to 12.5, while the fields still hold 200 and 15.0, and those are the numbers the exchange screen gets. With the new lines the fields become 500 and 12.5, and the label is written from diamondsNum, so the two cannot drift apart.

For the second example, take the same starting arguments and a RefreshDiamondEvent with 3.5. Today the label and diamondsNum both become 3.5. If the view is then rebuilt, onFindViews reads the arguments again and both go back to 15.0. With the new lines onFindViews no longer touches the fields, so the rebuilt label shows 3.5.

The first step is therefore to take the argument reading out of onFindViews and do it in onCreate. A fragment whose view is destroyed and built again does not go through onCreate for that, so its fields survive. Arguments are set before onCreate, and getInstance puts them on the fragment before returning it, so nothing is read too early. This relies on the base class calling onFindViews while it creates the view, which is probably so, because onFindViews searches mView.

That alone does not cover a page that the system destroys and recreates, for instance after a configuration change. A new instance starts with empty fields and the original arguments. For this case I save goldNum and diamondsNum in onSaveInstanceState and have loadBalance prefer the saved values over the arguments. This is the standard place for state that belongs to a fragment, and it needs no new collaborator.

An alternative is to write each new balance back into the arguments bundle. It would need fewer methods, but it blurs the difference between the starting count and the current one. It also runs into the truncation: a balance of 12.5 written under "diamond" would come back as 12.0. Saved state under its own keys avoids that, and the arguments keep their meaning.

Another alternative is to request the wallet again whenever the view is built. That would add a network round trip and would still show the old count until the answer came. The page already has the newer number in hand, so keeping it is the smaller and quicker solution.

The truncation of the starting value stays exactly as it is. loadBalance applies toInt().toDouble() to the argument only, so 15.75 is still shown as 15.0 on first opening. Saved values are restored without truncation, because both events already show their values untruncated, and a rebuilt page should show what was there before. One visible consequence is that the exchange screen can now receive a fractional amount from the purse event, as it already can from RefreshDiamondEvent.

loadBalance tests for the saved diamond key instead of only checking that the state bundle is not null. A bundle can exist without these entries, for example if it was saved by an installed version that did not write them. Reading it blindly would give 0 for both numbers, whereas falling back to the arguments gives the starting count. If there are neither saved values nor arguments, the fields keep their initial 0.0 and 0, as they do now.

Gold needs its own thought. The purse event carries a goldNum, and RechargeFragment passes walletInfo.goldNum and walletInfo.diamondNum to getInstance, so the types probably fit the two fields directly. refreshDiamondNum only reads diamondNum, so goldNum keeps its last known value there until the next purse event. I note this in its comment, since someone could otherwise expect both numbers to move together.

The condition in onGetPurse stays: a null wallet or a uid other than 0 is still ignored and must not change the fields either. getInstance keeps its signature and its key strings, so RechargeFragment creates the page as before. I give the strings names in the companion object because they are now read away from onFindViews, and the comments that describe the old behaviour have to be corrected along with the code.

A test should open the page with 200 and 15.75, deliver a purse event with uid 0, and check that the label and the amounts handed to the exchange screen are 500 and 12.5. It should then recreate the host activity and check for the same balance, and do likewise after a RefreshDiamondEvent of 3.5. Two negative cases are worth pinning down as well: a purse event with another uid changes nothing, and a page opened without saved state still shows the truncated 15.0.

@@ -2,9 +2,10 @@
  * Shows a diamond balance and an exchange button that opens DiamondToGoldActivity and logs a click
  * event with the cached user's uid and default-user flag. The starting count comes from the "gold"
  * and "diamond" arguments. Later the count changes through RefreshDiamondEvent on EventBus, which
- * is registered in initiate and unregistered in onDestroy. The label also changes through
- * IRechargeClient core events. Only the EventBus path also updates diamondsNum, which the exchange
- * button passes on.
+ * is registered in initiate and unregistered in onDestroy, and through the purse event of
+ * IRechargeClient. Both paths update diamondsNum, which the exchange button passes on, and the
+ * purse event updates goldNum as well. The latest balance is kept in the saved instance state, so
+ * a page that is built again shows it instead of the starting count.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.fragment
 
@@ -34,16 +35,22 @@
      * handlers need the view to have been found first.
      */
     var mTextDiamondNum: TextView? = null
+    /**
+     * The latest known balance. The label shows diamondsNum, and the exchange button passes on
+     * both numbers. They start from the arguments and follow the balance events from then on.
+     */
     private var diamondsNum = 0.0
     private var goldNum = 0
     private var userInfo: UserInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onFindViews, so that building the view again does not put the
+        // starting count back in place of a newer balance.
+        loadBalance(savedInstanceState)
+    }
+
     override fun onFindViews() {
-        if (arguments != null) {
-            goldNum = requireArguments().getInt("gold")
-            // The argument is truncated before display. For example, 15.75 becomes 15.0 and is
-            // shown as getDoubleDollors(15.0).
-            diamondsNum = requireArguments().getDouble("diamond").toInt().toDouble()
-        }
         mTextDiamondNum = mView.findViewById(R.id.text_diamond_num)
         mTextDiamondNum!!.text = NumberFormatUtils.getDoubleDollors(diamondsNum)
     }
@@ -52,6 +59,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOLD, goldNum)
+        outState.putDouble(STATE_DIAMOND, diamondsNum)
     }
 
     override fun onDestroy() {
@@ -89,7 +102,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDiamondNum(event: RefreshDiamondEvent) {
-        // Updates the label and diamondsNum, which the exchange button passes on.
+        // Updates the label and diamondsNum, which the exchange button passes on. goldNum keeps
+        // its last known value until the next purse event.
         // The event value is shown untruncated.
         diamondsNum = event.diamondNum.toDouble()
         mTextDiamondNum!!.text = NumberFormatUtils.getDoubleDollors(event.diamondNum)
@@ -97,10 +111,13 @@
 
     @CoreEvent(coreClientClass = IRechargeClient::class)
     fun onGetPurse(uid: Int, wallet: WalletInfo?) {
-        // Only a non-null wallet with uid 0 is shown, and other uids are ignored. This updates the
-        // label but not diamondsNum, so the exchange button keeps passing the earlier value.
+        // Only a non-null wallet with uid 0 is used, and other uids are ignored. This updates the
+        // label and both numbers, so the exchange button passes on the balance that is shown.
+        // The wallet value is shown untruncated.
         if (wallet != null && uid == 0) {
-            mTextDiamondNum!!.text = NumberFormatUtils.getDoubleDollors(wallet.diamondNum)
+            goldNum = wallet.goldNum
+            diamondsNum = wallet.diamondNum
+            mTextDiamondNum!!.text = NumberFormatUtils.getDoubleDollors(diamondsNum)
         }
     }
 
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Takes the balance from the saved state if it was stored there, and from the arguments
+     * otherwise. Without either, both numbers keep their initial zero.
+     */
+    private fun loadBalance(savedInstanceState: Bundle?) {
+        val args = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAMOND)) {
+            // Restored as it was, so the label reads the same as before the page was rebuilt.
+            goldNum = savedInstanceState.getInt(STATE_GOLD)
+            diamondsNum = savedInstanceState.getDouble(STATE_DIAMOND)
+        } else if (args != null) {
+            goldNum = args.getInt(ARG_GOLD)
+            // The argument is truncated before display. For example, 15.75 becomes 15.0 and is
+            // shown as getDoubleDollors(15.0).
+            diamondsNum = args.getDouble(ARG_DIAMOND).toInt().toDouble()
+        }
+    }
+
+    /**
      * Caches on the first call and never reloads, so a user cached later is not seen once the
      * blank fallback has been stored.
      */
@@ -134,13 +169,22 @@
     }
 
     companion object {
+        // Keys of the arguments, which hold the starting count.
+        private const val ARG_GOLD = "gold"
+        private const val ARG_DIAMOND = "diamond"
+
+        // Keys of the saved instance state, which holds the latest known balance.
+        private const val STATE_GOLD = "latest_gold"
+        private const val STATE_DIAMOND = "latest_diamond"
+
         /**
-         * The "gold" and "diamond" keys must match the ones read in onFindViews.
+         * The numbers are the starting count. loadBalance reads them when there is no saved
+         * balance to restore.
          */
         fun getInstance(goldNum: Int, diamondsNum: Double): DiamondsFragment {
             val args = Bundle()
-            args.putInt("gold", goldNum)
-            args.putDouble("diamond", diamondsNum)
+            args.putInt(ARG_GOLD, goldNum)
+            args.putDouble(ARG_DIAMOND, diamondsNum)
             val fragment = DiamondsFragment()
             fragment.arguments = args
             return fragment
